Releasing the speed slider sometimes sends a command one second later, and that late command can go wrong. It reads whatever speed the slider shows when it fires, not the speed at release. It can arrive after a newer command and repeat it. It can even send a speed of 0, which the slider otherwise refuses. It is also sent after the connection has dropped. A late speed command should carry the value of its own release, be dropped as soon as a newer release happens, and never go out once both connections are down.

Today every connected release with a non-zero speed sends a THCV command. Which path it takes depends on fragment.loaded, which alternates. When loaded is true, a fresh anonymous Handler posts a Runnable with a one-second delay and the flag is cleared. When it is false, the command goes out at once and the flag is set. The delayed Runnable builds the command from fragment.speed when it runs, and nothing ever keeps a reference to it. Once posted, it cannot be cancelled.

Several things follow from that. Take a release at position 25 with loaded true. Speed is 250 and a delayed send is scheduled. If the user drags to 30 within that second without releasing, onProgressChanged sets fragment.speed to 300, and at the one-second mark THCV300; goes out for a value the user never released. If the user releases at 30 within the second, loaded is now false and THCV300; goes out immediately. The pending Runnable then fires and sends THCV300; a second time. Worse, if the user releases at 0 within the second, the zero check shows its toast and sends nothing. The pending Runnable still fires, reads a fragment.speed of 0 and sends THCV0;, which is exactly what that check exists to prevent. Finally, the release-time check of isBluetoothConnected and isWifiConnected is never repeated when the delayed send fires. A drop during that second still produces a call to fragment.connection.sendCommand.

The root cause is the unmanaged, late-reading Runnable. I want a single Handler owned by the listener and a field holding the send that is still pending. Every release first cancels whatever is pending through removeCallbacks. The delayed Runnable captures the speed into a final local at release time. When it runs, it clears the pending field, re-checks both connection flags and returns quietly if neither is set. Building the command string now happens in one small helper that takes the speed as a parameter. The immediate branch and the delayed Runnable then share it and cannot drift apart. A second helper does the cancel-and-clear.

I considered dropping the fragment.loaded alternation entirely in favour of a plain debounce. But loaded is a field of SettingsFragment and probably carries meaning there beyond this listener. The alternating timing is also existing behaviour a device may be tuned to. So the flag keeps toggling exactly as now, and the zero path still leaves it alone. The only difference is that an older delayed send can no longer outlive a newer release. Capturing the value instead of re-reading fragment.speed is likewise the smaller step compared with moving the send into onProgressChanged. That would change how often commands are issued.

Placing the cancel at the very top of onStopTrackingTouch is deliberate. It covers all three outcomes of a release. A disconnected release drops the pending send and still shows the disconnection toast. A release at 0 drops it and still shows the zero toast. A normal release replaces it. Putting the cancel only in the send branches would leave the THCV0; case open.

With the change, the same scenarios come out differently. The release at 25 followed by a drag to 30 without releasing sends THCV250; after one second. The release at 25 followed by a release at 30 within the second cancels the pending send, so only THCV300; goes out, once, and loaded ends up true as before. A release at 25 followed by a release at 0 leaves the device with nothing new, only the toast. If both connection flags go false before the second is up, the pending send returns without calling fragment.connection at all.

There are some edge cases. The Handler is created when the listener is constructed. That happens in SettingsFragment when it calls setOnSeekBarChangeListener with a new SpeedSeekBarListener, so it is probably on the main thread and binds to the main looper, as the per-release new Handler() did. Clearing pendingSend inside run means a later cancel after the send has fired is a harmless no-op. The old comment claimed a newer drag within the second changes the value sent. That is no longer true, so that comment goes, and the fragment.loaded comment now explains why an older speed cannot arrive after a newer one. The class header gains a sentence about cancellation and the connection re-check.

A test should pin down several things. A release at 0 within the delay window sends nothing. Two quick releases at different positions produce at most one command per value, in release order, with no duplicate. Dragging without releasing during the window does not change the delayed value. Clearing both connection flags before the delay elapses suppresses the send. It should also confirm that fragment.loaded still alternates true, false, true across non-zero releases.

Callers see no change in signatures. The constructor, the public fragment field and the three listener callbacks stay as they are, and the new members are private. The command text format THCV followed by the speed and a semicolon is unchanged, so nothing on the device side has to adapt.

@@ -2,7 +2,9 @@
  * Handles the speed slider: dragging converts the position to a speed, stores it as text in
  * AppSettings.topMargin and updates the label, and releasing sends a THCV speed command through
  * fragment.connection. Both steps are skipped while neither connection flag is set, and a release
- * then shows a disconnection toast.
+ * then shows a disconnection toast. A delayed send still waiting is dropped by every later release
+ * and skipped if the connection has gone by the time it is due, and it carries the speed of its own
+ * release.
  */
 package app.ui.listener;
 
@@ -19,8 +21,25 @@
 public class SpeedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final SettingsFragment fragment;
 
+    // 延迟发送所用的Handler及尚未执行的速度命令
+    private final Handler sendHandler = new Handler();
+    private Runnable pendingSend;
+
     public SpeedSeekBarListener(SettingsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // 取消尚未执行的延迟速度命令
+    private void cancelPendingSend() {
+        if (pendingSend != null) {
+            sendHandler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+    }
+
+    // 发送指定速度的THCV命令
+    private void sendSpeed(int value) {
+        fragment.connection.sendCommand(TextHelper.builder("THCV").append(String.valueOf(value)).append(";").toString());
     }
 
     @Override
@@ -42,6 +61,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar arg0) {
+        // 新的松手操作总是作废之前尚未发出的延迟命令
+        cancelPendingSend();
+
         if (!AppSettings.isBluetoothConnected && !AppSettings.isWifiConnected) {
             // 两个状态标志都未设置时，提示用户WiFi断开连接
             fragment.connection.showToast(fragment.getString(R.string.tip_wifi_disconnect));
@@ -54,22 +76,27 @@
             fragment.connection.showToast(fragment.getString(R.string.tip_speed_no_set_to_0));
         } else {
             // fragment.loaded alternates on each release: when true the command is sent after a 1
-            // s delay and the flag cleared, otherwise it is sent at once and the flag set, so
-            // successive releases alternate between delayed and immediate sends.
+            // s delay and the flag cleared, otherwise it is sent at once and the flag set. Any
+            // earlier delayed send has already been cancelled above, so an older speed can never
+            // reach the device after a newer one.
             if (fragment.loaded) {
-                // 延迟发送速度命令
-                new Handler().postDelayed(new Runnable() {
+                // 延迟发送速度命令，发送松手时的速度值
+                final int value = fragment.speed;
+                pendingSend = new Runnable() {
                     @Override
                     public void run() {
-                        // The delayed runnable reads fragment.speed when it runs, so a newer drag
-                        // within that second changes the value sent, e.g. THCV300; instead of
-                        // THCV250;.
-                        fragment.connection.sendCommand(TextHelper.builder("THCV").append(String.valueOf(fragment.speed)).append(";").toString());
+                        pendingSend = null;
+                        // 连接已断开时不再发送
+                        if (!AppSettings.isBluetoothConnected && !AppSettings.isWifiConnected) {
+                            return;
+                        }
+                        sendSpeed(value);
                     }
-                }, 1000);
+                };
+                sendHandler.postDelayed(pendingSend, 1000);
                 fragment.loaded = false;
             } else {
-                fragment.connection.sendCommand(TextHelper.builder("THCV").append(String.valueOf(fragment.speed)).append(";").toString());
+                sendSpeed(fragment.speed);
                 fragment.loaded = true;
             }
         }
